This observer forwards every value it receives to the video call activity, even when it is the same value it just forwarded. LiveData often re-delivers an unchanged value, for example when the observer is attached again, so the activity handler runs twice for one state. Callers should be able to ask the observer to drop a value equal to the one it forwarded just before, and to clear that memory. Existing construction must behave exactly as today.

Today `onChanged` walks its state loop, and the forwarding case calls `VideoCallActivity.onFunctionObserverEChanged(this.function, obj)` without looking at `obj`. Its own comment says null is passed through because nothing checks the value. The observer keeps no memory between calls, so it cannot tell a new value from a repeat of the previous one. Every repeated emission reaches the activity handler.

I want an opt-in mode: a second constructor that takes a boolean. When it is set, the observer remembers the last value it forwarded and drops an incoming value equal to it. The one-argument constructor delegates with `false`, so current callers get exactly today's behaviour. I also want a small public method that forgets the remembered value, so a caller can force the next value through, for example after the screen is rebuilt. The flag is a public final field, like `function`, so callers can check which mode an instance uses.

The natural place for the check is inside the forwarding case, around the call to the activity. I do not want to touch the state strings or add new states. The loop's path depends only on the hash of `str`, and I leave every `str` assignment and case label as it is. After the check, the case still sets the same next state whether the value was forwarded or dropped, so the loop reaches its `return` as before. A wrapper around the observer could do the filtering instead, but the job belongs to this class, and the filter needs state that should live with the stored function.

Equality has to handle null, since null values flow through. I compare with `obj == this.lastValue || (obj != null && obj.equals(this.lastValue))`, which avoids a new import. A separate `hasLastValue` flag marks whether anything has been forwarded yet. Without it, a first value of null would match the initial null in `lastValue` and be dropped. I store the value only when the option is on. That way the default mode does not keep a reference to the last emitted object.

Take the values "a", "a", "b". With the old constructor, and with the new one given `false`, the handler runs three times, as it does now. With `true` it runs twice, for "a" and then "b". With `true`, the sequence null, null forwards the first null and drops the second. After the reset method is called, a following "b" is forwarded again even if "b" was the last value. Tests should cover exactly these cases, plus an equal but not identical object (two equal strings built separately), which must count as a repeat.

Two comments go stale and need fixing. The header says every value pushed to `onChanged` is sent, which is only true in the default mode now. The comment on the forwarding case says null always passes. I reword both to describe the option. Nothing else about construction or the handler call changes.

@@ -1,6 +1,7 @@
 /*
  * Lets a Kotlin function be registered as an AndroidX Observer, so every value pushed to onChanged
- * is sent, with the stored function, to VideoCallActivity.onFunctionObserverEChanged. The method
+ * is sent, with the stored function, to VideoCallActivity.onFunctionObserverEChanged. When built
+ * with skipRepeats set, a value equal to the one forwarded just before it is dropped instead. The method
  * loops over a state string and chooses each step from the string's hashCode XORed with four
  * constants. A step either sets the next state, forwards the value and then sets the next state,
  * or returns.
@@ -17,8 +18,30 @@
      */
     public final Function1 function;
 
+    /**
+     * When true, a value equal to the last forwarded one is not forwarded again.
+     */
+    public final boolean skipRepeats;
+
+    private Object lastValue;
+
+    private boolean hasLastValue;
+
     public VideoCallFunctionObserverE(Function1 function) {
+        this(function, false);
+    }
+
+    public VideoCallFunctionObserverE(Function1 function, boolean skipRepeats) {
         this.function = function;
+        this.skipRepeats = skipRepeats;
+    }
+
+    /**
+     * Forgets the last forwarded value, so the next value is forwarded even if it is equal.
+     */
+    public final void resetLastValue() {
+        this.hasLastValue = false;
+        this.lastValue = null;
     }
 
     @Override
@@ -28,8 +51,17 @@
         while (true) {
             switch (str.hashCode() ^ 0x277 ^ 0x320 ^ 0x186 ^ 0xaaa1de6c) {
                 case -799683105:
-                    // Null values are passed through as well, since nothing here checks obj.
-                    VideoCallActivity.onFunctionObserverEChanged(this.function, obj);
+                    // Without skipRepeats every value, null included, is passed through; with it, a value
+                    // equal to the last forwarded one (null included) is dropped.
+                    boolean repeat = this.skipRepeats && this.hasLastValue
+                            && (obj == this.lastValue || (obj != null && obj.equals(this.lastValue)));
+                    if (!repeat) {
+                        if (this.skipRepeats) {
+                            this.lastValue = obj;
+                            this.hasLastValue = true;
+                        }
+                        VideoCallActivity.onFunctionObserverEChanged(this.function, obj);
+                    }
                     str = "\u06e0\u06e0\u06e5\u06d8\u06e4\u06d7\u06d6\u06e2\u06e5\u06e5\u06e5\u06e7\u06eb\u06e2\u06e6\u06dc\u06d8\u06dc\u06e1\u06e5\u06d8\u06e0\u06dc\u06d8\u06e8\u06d7\u06e7\u06e6\u06e5\u06e1\u06d8\u06e4\u06eb\u06e4\u06ec\u06e2\u06e6\u06e6\u06d8\u06db\u06eb\u06e4\u06eb\u06e0\u06d9";
                     break;
                 case 721278551:
